Sorting or reversing a script array visits every index below its length, so a one-element array with a huge length takes forever or exhausts memory. Sort can also fail outright when a script's compare function is inconsistent, or when it lengthens the array while sorting. Both operations should cost time and memory according to the elements the array itself holds, and sort should complete with any compare function that returns. Only the array's own elements take part. After a sort, undefined elements come after the ordered ones and before all holes. Elements present when sorting starts are written back, and the length is otherwise unchanged.

I start from what the two in-place operations do with an array that is mostly empty. reverse runs i up from 0 and j down from length - 1 and calls element on both, whether or not anything is stored there. sort is worse, because it first adds one Vector entry for every index below length, holes included, and only then starts ordering.

Take a script that puts "x" at index 1000000000 of an empty array, which gives a length of 1000000001. reverse makes 500000000 passes, each with two lookups, to move a single value. sort tries to build a Vector of 1000000001 entries, all null but one, and most likely runs out of memory before it compares anything. The elements are properties named by their index, so the storage itself is already sparse; these two loops ignore that.

sort has a second weakness, which comes from handing a script function to Collections.sort. A Comparator must give consistent answers, and current Java libraries may throw IllegalArgumentException when they notice that it does not. A script can easily break that rule, for example by returning a random sign or by returning only true or false. The script author gets a Java exception where an array in some order would be the reasonable answer.

The third weakness is in the write-back. The Vector has as many entries as length had at the start, but the last loop runs to the current length. If the compare function appends one element to a three-element array, the loop reaches index 3 and v.elementAt(3) throws ArrayIndexOutOfBoundsException. By then the first three slots are already rewritten, so the failure also comes late.

The first and third problems go away if I work from the set of indexes that really exist. esProperties.keys() combined with Index already tells which property names are element indexes, so a helper can collect those below length into a sorted int array. Its cost depends on how many properties the array holds, and the length plays no part in it. I keep the bound against length in the helper so that the mirrored index in reverse can never be negative.

For reverse I walk only the indexes in that array and swap each with its mirror, length - 1 - i. A pair where both ends exist would come up twice, so I skip the upper end when the lower one is also there; that same test skips the middle element. When the mirror is a hole, the value moves there and its old slot is deleted, which set already does for null. A binary search in the sorted array answers whether the mirror exists.

With "c" at 0, "a" at 4 and a length of 5, the present loop makes two passes, the second of which looks at the empty indexes 1 and 3. The new loop swaps 0 with 4, then skips 4 because 0 exists, and the result is the same. For the huge array it makes one pass: "x" goes to index 0, index 1000000000 is deleted, and the length stays 1000000001.

For sort I read the existing elements once and set the undefined ones aside. Only the defined ones need ordering. The undefined ones are then added behind them, indexes at or beyond the number of elements are deleted, and the values are stored from 0 upwards. Since there are exactly as many values as there were indexes, every slot below that number gets filled and all holes end up at the back.

This changes one visible result. Today the comparator treats null and undefined as equal, and the sort is stable, so an array with a hole at 0, undefined at 1 and 1 at 2 becomes 1, hole, undefined. With the new code it becomes 1, undefined, hole. I think that is what a script should see, because an undefined element was stored on purpose and a hole is nothing at all. The length remains 3 either way.

For the ordering itself I could catch the IllegalArgumentException, but then I would have to decide what to do with a half-finished sort, and the exception could also come from the script call. A small bottom-up merge sort is safer: its loops are bounded by the element count alone, so a bad answer can only affect the order. It is stable like the present sort, so a consistent compare function, or the string order, gives the same order of defined elements as today.

The merge always passes the earlier element first and takes the later one only when the answer is positive. A function that returns true for a greater than b, and false otherwise, therefore sorts correctly: 3, 1, 2 becomes 1, 2, 3. The price is that an input already in order may need more calls than the library sort makes, since I do not look for existing runs. The growth is still n log n, and I prefer the shorter code.

Changes made by the compare function during the sort need a clear rule, and the rule is that the elements read at the start are the ones written back. An element appended by the function beyond them stays where it was put, and no exception follows. If the function shortens the array instead, storing the values makes it grow again, whereas the present loop simply stops at the shorter length. If the function throws, nothing has been written yet, which is also true today.

One difference remains around inheritance. element goes through get, which probably continues to the prototype when the array has no such property, so an index set on the array prototype may be copied into the array today. The new loops start from the array's own properties and leave such values alone. ArrayPrototype calls reverse and sort directly and passes null when the first argument is no function, so both signatures have to stay compatible and null must still mean string order.

A test should pin down the single element at 1000000000 for both operations, checking where it lands, that the old index is gone and that the length is kept. It should also cover reverse on dense arrays of odd and even length and on one with a hole opposite an element. For sort I want the hole, undefined and 1 case, a larger array with a random compare function that must still contain every element, a function that appends once, and equal elements that must keep their order.

@@ -7,15 +7,15 @@
 import com.lanroto.es.compiler.ESRunObject;
 import com.lanroto.es.objectmodel.ESObject;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * A script array: its elements are the properties named by an index
  * ("0", "1", ...); <code>length</code> is one more than the highest index
- * put, and setting it smaller drops the elements past it.
+ * put, and setting it smaller drops the elements past it. An index below
+ * the length without a property of its own is a hole.
  */
 public class ArrayObject extends ESObject implements ESArrayAccessInterface {
 	public static final String LENGTH = "length";
@@ -92,12 +92,21 @@
 	}
 
 	/**
-	 * Reverses the elements in place.
+	 * Reverses the elements in place. Only the array's own elements are
+	 * visited; a hole moves to the mirrored index like an element does.
 	 */
 	public void reverse() {
-		for (int i = 0, j = length - 1; i < j; i++, j--) {
+		int[] own = ownIndexes();
+		for (int k = 0; k < own.length; k++) {
+			int i = own[k];
+			int j = length - 1 - i;
+			boolean hole = Arrays.binarySearch(own, j) < 0;
+			if (i >= j && !hole) {
+				// the middle, or already swapped from the lower end
+				continue;
+			}
 			ESRunObject a = element(i);
-			ESRunObject b = element(j);
+			ESRunObject b = hole ? null : element(j);
 			set(i, b);
 			set(j, a);
 		}
@@ -105,34 +114,51 @@
 
 	/**
 	 * Sorts the elements in place, by their strings or by the result of the
-	 * compare function; undefined elements go last.
-	 */
-	public void sort(final ESCallInterface compare, final ContextInterface context) {
-		Vector v = new Vector();
-		for (int i = 0; i < length; i++) {
-			v.addElement(element(i));
-		}
-		Collections.sort(v, new Comparator() {
-			public int compare(Object x, Object y) {
-				boolean xu = x == null || ((x instanceof ESObjectValueInterface) && ((ESObjectValueInterface) x).isUndefined());
-				boolean yu = y == null || ((y instanceof ESObjectValueInterface) && ((ESObjectValueInterface) y).isUndefined());
-				if (xu || yu) {
-					return xu == yu ? 0 : (xu ? 1 : -1);
-				}
-				if (compare != null) {
-					double d = toNumber(compare.call(new ESRunObject[] { (ESRunObject) x, (ESRunObject) y }, context));
-					return d < 0 ? -1 : (d > 0 ? 1 : 0);
-				}
-				return ArrayObject.this.toString((ESRunObject) x).compareTo(ArrayObject.this.toString((ESRunObject) y));
-			}
-		});
-		for (int i = 0; i < length; i++) {
-			set(i, (ESRunObject) v.elementAt(i));
+	 * compare function; undefined elements go after them, and holes last.
+	 * The elements found at the start are the ones written back, whatever
+	 * the compare function does to the array meanwhile.
+	 */
+	public void sort(ESCallInterface compare, ContextInterface context) {
+		int[] own = ownIndexes();
+		ESRunObject[] values = new ESRunObject[own.length];
+		Vector undefined = new Vector();
+		int count = 0;
+		for (int k = 0; k < own.length; k++) {
+			ESRunObject e = element(own[k]);
+			if (e == null || (e instanceof ESObjectValueInterface && ((ESObjectValueInterface) e).isUndefined())) {
+				undefined.addElement(e);
+			} else {
+				values[count++] = e;
+			}
+		}
+		values = mergeSort(values, count, compare, context);
+		for (int k = 0; k < undefined.size(); k++) {
+			values[count + k] = (ESRunObject) undefined.elementAt(k);
+		}
+		for (int k = 0; k < own.length; k++) {
+			if (own[k] >= own.length) {
+				super.delete(Integer.toString(own[k]));
+			}
+		}
+		for (int k = 0; k < values.length; k++) {
+			set(k, values[k]);
 		}
 	}
 
 	public String stringValue() {
 		return join(",");
+	}
+
+	/**
+	 * Compares two defined elements by the compare function, or by their
+	 * strings if it is null.
+	 */
+	protected int compareElements(ESRunObject x, ESRunObject y, ESCallInterface compare, ContextInterface context) {
+		if (compare != null) {
+			double d = toNumber(compare.call(new ESRunObject[] { x, y }, context));
+			return d < 0 ? -1 : (d > 0 ? 1 : 0);
+		}
+		return toString(x).compareTo(toString(y));
 	}
 
 	/**
@@ -147,6 +173,26 @@
 	}
 
 	/**
+	 * @return the indexes of the array's own elements, in ascending order
+	 */
+	protected int[] ownIndexes() {
+		Vector v = new Vector();
+		Enumeration keys = esProperties.keys();
+		while (keys.hasMoreElements()) {
+			int i = Index((String) keys.nextElement());
+			if (i >= 0 && i < length) {
+				v.addElement(new Integer(i));
+			}
+		}
+		int[] own = new int[v.size()];
+		for (int k = 0; k < own.length; k++) {
+			own[k] = ((Integer) v.elementAt(k)).intValue();
+		}
+		Arrays.sort(own);
+		return own;
+	}
+
+	/**
 	 * Puts the element, or deletes it for null.
 	 */
 	protected void set(int i, ESRunObject value) {
@@ -155,6 +201,36 @@
 		} else {
 			put(i, value);
 		}
+	}
+
+	/**
+	 * A stable sort of the first count values. It ends for any answers of the
+	 * compare function, which need not be consistent.
+	 *
+	 * @return an array as long as values, beginning with the sorted ones
+	 */
+	protected ESRunObject[] mergeSort(ESRunObject[] values, int count, ESCallInterface compare, ContextInterface context) {
+		ESRunObject[] from = values;
+		ESRunObject[] to = new ESRunObject[values.length];
+		for (int width = 1; width < count; width *= 2) {
+			for (int low = 0; low < count; low += 2 * width) {
+				int middle = Math.min(low + width, count);
+				int high = Math.min(middle + width, count);
+				int i = low;
+				int j = middle;
+				for (int k = low; k < high; k++) {
+					if (i < middle && (j >= high || compareElements(from[i], from[j], compare, context) <= 0)) {
+						to[k] = from[i++];
+					} else {
+						to[k] = from[j++];
+					}
+				}
+			}
+			ESRunObject[] merged = to;
+			to = from;
+			from = merged;
+		}
+		return from;
 	}
 
 	protected void setLength(int newLength) {
